In the chat list, every message shows its own "sender, time" line, even when the same person sends several messages in a row. That makes bursts of messages noisy. There should be an option to show the header only on the first message of each run. Without it, the default look stays as it is.

Right now `bindMessage` always writes `message.senderName + ", " + message.formatTimestamp()` into `dateText` and never touches the view's visibility. Take two consecutive messages from "Ann", "hi" and "there". Both rows show an "Ann, …" header line, so a run of five quick messages produces five nearly identical headers. The adapter already keeps the whole list in `messages`, so a row can look at its predecessor. Nothing uses that yet.

I want this as an opt-in switch, `setGroupConsecutive(boolean)`, that defaults to off. `ChatFragment` only constructs the adapter and calls `setMessages`, so it keeps today's rendering unless it opts in. With grouping on, "hi" keeps its header and "there" has its `dateText` set to `View.GONE`. I considered a new view type for "continuation" rows, but that would mean new layouts and changes to `onCreateViewHolder`. Hiding the existing header view is much smaller and works with both the me and them layouts.

Two messages count as the same run when their `isFromCurrentUser()` values match and their `senderName` values are equal. The equality check runs on the current message's name only when it is non-null, so a missing name never groups. Checking the direction as well as the name keeps an outgoing and an incoming message apart even if the names happened to match. Because rows are recycled, the other branch must explicitly set `dateText` back to `View.VISIBLE`. Otherwise a header hidden on one row would stay hidden when that holder is reused for a run's first message. Index 0 always shows its header.

`setMessages` calls `notifyDataSetChanged`, so when a new message arrives, every row is rebound. A row's header state therefore can't go stale relative to its neighbour. Toggling the option also calls `notifyDataSetChanged`, so the change shows at once. Grouping ignores the time gap between messages; that stays a possible later refinement. A test should pin down these cases: with the option off, every row is visible; with it on, a same-sender pair hides the second header; a sender change shows it again; a recycled holder is reset to visible.

@@ -50,6 +50,11 @@
 
     public void bindMessage(ViewHolder holder, int index) {
         ChatMessage message = messages.get(index);
+        if (groupConsecutive && index > 0 && isSameSender(messages.get(index - 1), message)) {
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
         holder.dateText.setText(
                 message.senderName + ", " + message.formatTimestamp()
         );
@@ -87,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean groupConsecutive = false;
+
+    /**
+     * When enabled, the sender-and-time line is shown only on the first of consecutive messages
+     * from the same sender. Off by default.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameSender(ChatMessage previous, ChatMessage current) {
+        return previous.isFromCurrentUser() == current.isFromCurrentUser()
+                && current.senderName != null
+                && current.senderName.equals(previous.senderName);
+    }
+
     // region Public
 
     @Override
